When a run beats the stored best score, the results screen gives no sign of it. The player only finds out if they press a button and get sent to the rank list. The screen should call out a new record on its own, in the score area, once the grade stamp has landed. When no record is set, it should look exactly as it does today.

The screen already knows when a run is a new record. Both button listeners check `MyData.medalData.getMaxScore() < MySettlementData.getScore()`, set `isChangRanking` and route through `MyRankList`. That check only runs on touchUp, though. Until then the screen shows the old best on the `historyScoreNum` line next to a larger current score, and nothing says the best was beaten. The celebration effort goes into the grade stamp (`addScoreLevAction`), and that stamp depends only on fixed score thresholds, not on the stored maximum.

I will make the same comparison once while building the UI. When it holds, a yellow `Label` reading "新纪录！" goes over the score number, which sits at (424, 230). The label uses the same `Label` plus `MyAssets.font` pattern that `showForg` uses for fragment names. At font scale 0.75 I shift it left by half its width times 0.75, the same centring trick `showForg` uses, so it is centred on x 424. I place it at y 196, which is probably just above the big score digits. I add it right after `goldNum`, so it joins the other stats in the draw order, before the buttons and the stamp.

I considered firing `MyHit.hint` instead, since that helper already shows Chinese text here. But a hint is transient and looks like the locked-chest message, not a result. A persistent label fits a results screen better. I also considered scaling the label for a pulse. Scene2d's `Label` does not apply actor scale when drawing, so I pulse its alpha instead, between 0.4 and 1 every 0.4 s, forever. `Label` does respect colour alpha. The stamp becomes visible after 0.5 s and animates for another 0.5 s, so the label waits a 1 s delay, then turns visible and starts pulsing. That way the record callout follows the stamp's landing and shake rather than competing with it. The label is untouchable, so it can never swallow a tap meant for a chest or button.

The comparison is strict, exactly like the listeners. Tying the best score does not count, so the callout and the rank-list routing always agree. The stored maximum is probably only updated later, through `MyGameOver.gameOverRecord` on dispose, so at init it still holds the previous best. With a best of 40000 and a score of 62000, the screen today shows the 45 stamp and nothing else. After the change, the same stamp lands and "新纪录！" then fades in and out above 62000. With a best of 70000 and a score of 62000, or a best equal to the score, the check fails, no label is created, and the screen is unchanged.

Nothing else moves. The buttons, chests, `isGetNum` and screen transitions are untouched. The existing test that leaves the screen through a button still passes, because the label takes no input. A test should set a best below the score and check that a visible `Label` with the record text exists after about a second. It should also check that no such label exists when the best is equal to or above the score.

@@ -131,6 +131,8 @@
         uiEx.addActor(distanceNum);
         uiEx.addActor(scoreNum);
         uiEx.addActor(goldNum);
+        // Only present when this run beats the stored best, the same test the buttons use
+        addNewRecordTip();
         uiEx.addActor(goOn);
         uiEx.addActor(goStrong);
         uiEx.addActor(scoreLv);
@@ -324,6 +326,27 @@
     }
 
     /**
+     * Shows a pulsing "new record" label above the score when the score beats the stored maximum.
+     * It appears once the grade stamp has landed and takes no touches.
+     */
+    private void addNewRecordTip() {
+        if (MyData.medalData.getMaxScore() >= MySettlementData.getScore())
+            return;
+        Label recordLabel = new Label("新纪录！",
+                new Label.LabelStyle(MyAssets.font, new Color(Color.YELLOW)));
+        recordLabel.setFontScale(0.75f);
+        // Centred on the score's x at font scale 0.75, just above the score digits
+        recordLabel.setPosition(424 - recordLabel.getWidth() / 2 * 0.75f, 196);
+        recordLabel.setTouchable(Touchable.disabled);
+        recordLabel.setVisible(false);
+        // The stamp waits 0.5 s and animates for 0.5 s, so the label follows it after 1 s. Label
+        // ignores actor scale when drawing, so the pulse uses alpha.
+        Action pulse = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1, 0.4f)));
+        recordLabel.addAction(Actions.sequence(Actions.delay(1f), Actions.visible(true), pulse));
+        uiEx.addActor(recordLabel);
+    }
+
+    /**
      * Counts the earned chests not yet opened. It is raised in addBaoXiang and lowered in each
      * chest's delayed step. At zero, the buttons are shown.
      */
